The four-slot rune row for a player can only show the list it was built with. When a player's runes change, the row adapter has to be rebuilt. Slots past the end of the list are also never cleared: only their number label is set, so a view that already showed a rune keeps that old icon and name. The row should accept a new rune list after creation and redraw. Any slot with no rune should show the placeholder icon, no name and a dimmed look, so it cannot be mistaken for a filled slot.

Right now the adapter keeps a final `runes` list set once in the constructor, and `getItemCount` always returns 4. In `onBindViewHolder` the number label is set first from the position: `(position + 2) * 5` gives 10, 15, 20 and 25. Then there is an early return when `position < 0 || position >= runes.size()`. Only slots that have an entry get their icon loaded through `ImgLoadUtil.loadWithPlaceholderId` with `R.drawable.n_h0`, and their `descText` set to the Chinese name or else the English one. An empty slot keeps whatever its views held before.

That is harmless only while every holder is fresh. Once holders are rebound, an empty slot shows the previous rune's picture and name next to the right level number. The only way to show new data today is to build a new adapter, which is what the parent adapter does now with `new DotaOutsSubRcvAdapter(context, runes)`. So refreshing a row means a new adapter and new views. If the list is ever updated in place, the stale-slot problem shows up at once.

I want both fixes together, because they depend on each other. A way to swap the list is only safe if empty slots are reset on every bind. I add a public `setRunes(List<PlayerRune>)` that replaces the reference and calls `notifyItemRangeChanged(0, SLOT_COUNT)`. Holders are rebound in place, and `onBindViewHolder` now fully defines each slot whether or not it has a rune. `runes` stops being final. The constructor signature and what it stores stay the same, so the existing call still compiles and behaves as before.

I considered copying the list into an internal `ArrayList` on construction and on update. That would change what the parent gets today: now the adapter reads the caller's own list, and a caller that mutates it and notifies would see the change. A copy would silently break that. Keeping the reference, and documenting that the list must be non-null as the header already says, is the smaller and compatible choice. I also prefer `notifyItemRangeChanged` over `notifyDataSetChanged`, because the slot count never changes. Only the contents of the four existing positions do, and a range change lets RecyclerView keep the same holders.

For the empty slot I add a private `bindEmptySlot`. It sets the icon to `R.drawable.n_h0` with `setImageResource`, clears `descText` with `setText(null)`, and sets the item view's alpha to a new `EMPTY_SLOT_ALPHA` of 0.4f. The filled path sets alpha back to 1f before loading the icon, because a holder that was dimmed as an empty slot can later be bound to a real rune. `ImgLoadUtil` is probably backed by an async image loader. If so, a load started for the previous rune could still finish after the reset and overwrite the placeholder. Whether it cancels earlier requests on the same view still has to be checked. Within this adapter, the direct reset is the most I can do with what the file already calls.

The number label logic stays as it is, including the comment that the label is set before the bounds check. That comment is still true: the early return now goes through `bindEmptySlot`, but the label is already written by then. The hard-coded 4 in `getItemCount` becomes `SLOT_COUNT`, so the item count and the notify range cannot drift apart. Its comment about always showing four slots stays accurate. The file header has to be rewritten. It says the icon and name are filled "only" when an entry exists, which no longer describes empty slots, and it should mention that the list can be swapped.

Example one: the adapter is built with three runes and all four slots are bound. Slots 0 to 2 get labels 10, 15 and 20 with their icons and names at full alpha. Slot 3 gets label 25. Today its icon and name views are left as they are. With the new code they are set to the placeholder and no text at alpha 0.4. On a fresh holder that looks much the same, but it is now deterministic.

Example two: the same adapter then receives a two-entry list through `setRunes`. Slots 0 to 3 are rebound in place. Today, slot 2 at label 20 would keep showing the third rune from the old list, since the bounds check returns before touching it. With the new lines, slot 2 falls into `bindEmptySlot`: placeholder icon, empty name, dimmed. Slot 3 stays empty and dimmed. If a later update brings back three runes, slot 2 gets alpha 1f and the new icon and name.

A test should pin down several things. After `setRunes` with a shorter list, the trailing slots show the placeholder drawable, empty text and alpha 0.4. A slot that goes from empty to filled is back at alpha 1. The labels stay 10, 15, 20 and 25 regardless of list size. `getItemCount` is still 4 for lists shorter and longer than four. A filled rune with an empty Chinese name still shows the English name.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed row of four rune slots for one player. Each slot's number label is computed from
- * its position. The icon and name are filled only when the rune list has an entry at that
- * position, with the Chinese name preferred over the English one. The list must be non-null, since
- * its size is read on every bind.
+ * its position. The icon and name are filled when the rune list has an entry at that position,
+ * with the Chinese name preferred over the English one; a slot without an entry is reset to the
+ * placeholder icon with no name and drawn dimmed. The rune list can be swapped after creation and
+ * the slots are redrawn. The list must be non-null, since its size is read on every bind.
  */
 package com.bm.live2.match.ui.adapter.dota;
 
@@ -28,13 +29,28 @@
  */
 public class DotaOutsSubRcvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Number of rune slots always shown, whatever the list size.
+    private static final int SLOT_COUNT = 4;
+    // Alpha of a slot with no rune, so it reads as unfilled next to the filled ones.
+    private static final float EMPTY_SLOT_ALPHA = 0.4f;
+
     private final Context context;
-    private final List<PlayerRune> runes;
+    private List<PlayerRune> runes;
 
 
     public DotaOutsSubRcvAdapter(Context context, List<PlayerRune> runes) {
         this.context = context;
         this.runes = runes;
+    }
+
+    /**
+     * Replaces the runes shown in the slots and redraws all of them, so a refreshed player can
+     * reuse this adapter. The list is kept by reference, as in the constructor, and must be
+     * non-null.
+     */
+    public void setRunes(@NonNull List<PlayerRune> runes) {
+        this.runes = runes;
+        notifyItemRangeChanged(0, SLOT_COUNT);
     }
 
     @Override
@@ -46,8 +62,13 @@
         int num = i * 5;
         itemHolder.numText.setText(String.valueOf(num));
         // The number is set before this check, so slots beyond the list still show their label.
-        if (position < 0 || position >= runes.size()) return;
+        if (position < 0 || position >= runes.size()) {
+            bindEmptySlot(itemHolder);
+            return;
+        }
         PlayerRune rune = runes.get(position);
+        // A holder dimmed as an empty slot may now carry a rune, so restore full opacity.
+        itemHolder.itemView.setAlpha(1f);
         ImgLoadUtil.loadWithPlaceholderId(context, rune.getIconUrl(), itemHolder.icon,
                 R.drawable.n_h0);
         // The Chinese rune name is used when present, otherwise the English name.
@@ -56,6 +77,14 @@
         } else {
             itemHolder.descText.setText(rune.getEnNameRune());
         }
+    }
+
+    // A rebound holder may still show an earlier rune, so an empty slot resets the icon to the
+    // placeholder, clears the name and is dimmed to read as unfilled.
+    private void bindEmptySlot(ItemHolder itemHolder) {
+        itemHolder.icon.setImageResource(R.drawable.n_h0);
+        itemHolder.descText.setText(null);
+        itemHolder.itemView.setAlpha(EMPTY_SLOT_ALPHA);
     }
 
     @NonNull
@@ -69,7 +98,7 @@
     @Override
     public int getItemCount() {
         // Always four slots whatever the list size, so entries past index 3 are never shown.
-        return 4;
+        return SLOT_COUNT;
     }
 
     private static class ItemHolder extends RecyclerView.ViewHolder {
